The shimmer's highlight color is fixed: every builder takes it from charslite1, and callers can adjust things like the angle and duration but not the color. On a screen whose background doesn't suit that shade, the placeholder looks wrong or barely shows. Let callers choose the shimmer color when they set up a placeholder, either from a color resource or as a ready color value. Placeholders that don't choose one must look as they do now.

The ShimmerViewBuilder constructor fills in the look of the shimmer: a duration of 1000, an angle of 20, and a color resolved from R.color.charslite1 through the view's context. Angle and duration are only starting values, because setAngle and setDuration overwrite them and return the builder for chaining. The color has no such counterpart, so what the constructor resolves is what every placeholder gets. A light sweep that works on one surface can vanish or glare on another, and a caller has no remedy short of changing charslite1 for everyone.

The need is for the color to behave like its neighbours, so I add setters in the same style beside setAngle and setDuration. I want two of them, because a color reaches a caller in two forms. Most screens have a resource id; some compute or receive a packed ARGB int. Both are plain ints in Java, so a single setter would invite passing an id where a color is expected, which compiles and draws a nonsense shade. Separate names, setColor and setColorResource, make the caller say which one it means, and the doc comments spell it out. Adding a constructor parameter instead would leave the color as the odd one out among the settings.

setColorResource resolves the id with ContextCompat.getColor against the builder's own view context, exactly as the constructor does for the default, so a themed or night-mode context is treated the same way in both cases. It then hands the result to setColor, which leaves one place that stores the value. An id that doesn't exist fails right in the setter, close to the mistake. I don't reserve any value as "not set": 0 is a legitimate, fully transparent color, and since the constructor has already stored the default, no marker is needed.

Take a builder for a card on a dark surface. Today its color is whatever charslite1 resolves to, whatever the caller would prefer. With the new setters, setColor(0xFF303030) leaves 0xFF303030 in the builder, and setColorResource(R.color.charslite1) yields the same value the constructor already put there. A builder that calls neither keeps the charslite1 color. ShimmerBuilders.createViewBuilder only passes a view to the constructor, whose signature and default stay put, so code that goes through it gets the same look as before.

Order matters in two ways. When both setters are called, the later one wins, as with any repeated setter here. The color also has to be chosen before build, so the doc comment says that too. A test should pin down that an untouched builder holds the charslite1 color, that each setter stores the expected value and returns the same builder, that the last call wins, and that 0 is kept rather than replaced by the default.

@@ -65,6 +65,7 @@
             this.duration = 1000;
             this.angle = 20;
             this.view = view;
+            // Only the starting value: setColor and setColorResource replace it.
             this.color = ContextCompat.getColor(view.getContext(), R.color.charslite1);
         }
 
@@ -101,6 +102,30 @@
         public ShimmerViewBuilder setAngle(int angle) {
             this.angle = angle;
             return this;
+        }
+
+        /**
+         * Sets the color of the shimmer highlight for this placeholder. Call it before build; a
+         * helper that is already built keeps its color. A disabled shimmer ignores it.
+         *
+         * @param color a packed ARGB color value, not a resource id; for a resource id use
+         *              setColorResource
+         * @return this builder
+         */
+        public ShimmerViewBuilder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the shimmer highlight from a color resource. The resource is resolved
+         * at once against the context of the source view, as the default color is.
+         *
+         * @param colorResId the id of a color resource, such as R.color.charslite1
+         * @return this builder
+         */
+        public ShimmerViewBuilder setColorResource(int colorResId) {
+            return setColor(ContextCompat.getColor(this.view.getContext(), colorResId));
         }
 
         public ShimmerViewBuilder setDuration(int duration) {
